A step info row carries a start date and an end date, but it cannot say how long the step took. Anyone who wants to show or compare handling times has to subtract the dates themselves, and a step that is still open has no end date to subtract from. Let a row report its elapsed time in milliseconds and in whole days, measuring an open step up to a moment the caller supplies. Where the time cannot be known, say so clearly instead of returning a misleading number, and never report a negative time. Existing constructors and accessors must behave as they do now.

The row holds what is needed for a duration but only hands it out in pieces. The accessors for the end date simply return and store a Date, and nothing combines it with the start date. The header comment says that the end date is added by the history constructor, so a row for a current step normally has null there. A caller who subtracts one date from the other gets a result for history rows and a NullPointerException for current ones, unless they remember the difference between the two kinds.

That knowledge belongs with the row, because the row is what knows whether an end date exists and whether the step is marked done. WfBO copies the flag over with setDone(step.isDone()), and WfTestServiceBO already separates rows by isDone(), so the flag carries real meaning in the program. I want one method that picks the right closing moment, and a second that expresses the same result in days.

For an open step the closing moment has to come from somewhere. Reading the system clock inside the row would be shorter, but then two rows in one list would be measured against slightly different moments, and a test could not fix the answer. So elapsedMillis takes an asOf date. It uses the end date when there is one and falls back to asOf only when the end date is null and done is false. For a finished step with an end date, asOf has no influence and may be null.

I name the methods elapsedMillis and elapsedDays rather than giving them a get prefix. They take an argument, so they are not bean properties, and the plain names keep them apart from the stored values. I also prefer computing over adding a stored duration field: a stored value would go stale as soon as setEnddate is called, and it would enlarge the serialized form. Two static constants leave that form alone, and serialVersionUID keeps its value.

The awkward case is a row marked done that has no end date. Measuring it up to asOf would make a finished step appear to grow older each time somebody looks, so I return ELAPSED_UNKNOWN, which is -1. The same answer applies when the start date is missing, or when an open step is asked about with a null asOf. Because real results are never below 0, -1 cannot be confused with a measurement. If the closing moment lies before the start, which clocks on different machines could probably cause, the result is 0.

Two examples, assuming no clock change in between. A history row that starts on 2 March at 09:00 and ends on 4 March at 15:00 gives only those two dates today; with the new methods it gives 194400000 milliseconds, which is 54 hours, and 2 whole days. An open row that starts on 2 March at 09:00 returns null from getEnddate() today. Asked as of 3 March at 08:00, it gives 82800000 milliseconds and 0 days, since 23 hours do not fill a day. Days here are full periods of 24 hours, not calendar dates crossed.

The day method needs its own check for the unknown value. Dividing -1 by 86400000 in integer arithmetic gives 0, which would turn "not known" into "less than a day" without any sign of it. The comment on isDone() should also mention the new dependency: done stays false until setDone is called, so a row whose creator never sets it counts as open if it has no end date. WfManagerBO builds such rows as well, and whether it always sets the flag for finished steps still has to be checked before anyone shows durations from there.

A test should pin down the history row with an asOf later than its end date, the open row at two different moments, and a done row without an end date returning -1 from both methods. It should also cover a missing start date, a null asOf on an open row, a closing moment before the start giving 0, and the day boundary: 86399999 milliseconds is 0 days and 86400000 is 1.

@@ -2,6 +2,7 @@
  * Serializable record of one workflow step returned by queries, with constructors for a current
  * step and for a history step plus plain accessors. The history constructor delegates to the
  * current-step one for the ten shared values, then adds the end date, action and caller details.
+ * A row can also tell how long its step has taken, in milliseconds or in whole days.
  */
 package gov.calridor.fasp.wf.work;
 
@@ -15,6 +16,12 @@
 public class StepInfoDTO extends CommonDTO {
 
 	private static final long serialVersionUID = 744354952183922258L;
+
+	/** 耗时未知（缺少计算所需的日期） */
+	public static final long ELAPSED_UNKNOWN = -1L;
+
+	/** 一天的毫秒数 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/** 工作流实例id */
 	private int wfid;
@@ -147,6 +154,36 @@
 	}
 
 	/**
+	 * 步骤耗时（毫秒）
+	 *
+	 * Runs from the start date to the end date, or to asOf while the step is still open. Gives
+	 * ELAPSED_UNKNOWN when one of the dates needed is missing, which includes a step marked done
+	 * without an end date, and 0 when the closing date lies before the start date.
+	 */
+	public long elapsedMillis(Date asOf) {
+		Date until = enddate;
+		if (until == null && !done) {
+			until = asOf;
+		}
+		if (startdate == null || until == null) {
+			return ELAPSED_UNKNOWN;
+		}
+		return Math.max(0L, until.getTime() - startdate.getTime());
+	}
+
+	/**
+	 * 步骤耗时（整天数，不足24小时的部分舍去）
+	 */
+	public long elapsedDays(Date asOf) {
+		long millis = elapsedMillis(asOf);
+		// Dividing the marker would turn "unknown" into 0 days.
+		if (millis == ELAPSED_UNKNOWN) {
+			return ELAPSED_UNKNOWN;
+		}
+		return millis / MILLIS_PER_DAY;
+	}
+
+	/**
 	 * Null for rows built with the current-step constructor, which never assigns this Integer
 	 * field.
 	 */
@@ -218,7 +255,8 @@
 	}
 
 	/**
-	 * Neither constructor assigns done, so it stays false until setDone is called.
+	 * Neither constructor assigns done, so it stays false until setDone is called. Until then
+	 * elapsedMillis treats a row without an end date as a step that is still open.
 	 */
 	public boolean isDone() {
 		return done;
